When a fiscal operation configuration is inserted into or deleted from its business unit, the editor can leave the parent's set unchanged without any sign of it: an entry equal to an existing one is dropped, and a delete that matches nothing goes unnoticed. We want the application log to show these cases clearly, along with a quiet trace of normal operations, with no change in what the user sees.

In saveChildEntity, the INSERT case calls add on the parent's getConfiguracoesOperacoesFiscais() and the DELETE case calls remove, and both throw away the boolean that comes back. Those sets compare by equals, and the one created on demand here is a HashSet, so either call can do nothing at all. The method then reaches its break as if the work had been done. Someone investigating a missing or undeletable entry has nothing to go on, although the answer was in hand at that moment.

Take a parent whose set holds one entry, and an insert of a second entry equal to it. Today add returns false, the set stays at size 1 and nothing is said. With the new lines the set still ends at size 1, but a WARNING names the parent, the rejected entry and that size. For a delete, take a set of two entries. If the entry is found, remove returns true and a FINE record shows size 1. If its hash code has changed since it was stored, a HashSet lookup most likely misses it, so remove returns false and the WARNING reports size 2. The size after the call makes the two outcomes easy to tell apart.

I am branching on the return values of add and remove, not asking contains beforehand. The calls already give the exact answer, and a separate check would compare twice and could only repeat it. Throwing a DomainException for a dropped entry is also tempting, since the method header probably allows it, but that would change what the user gets, and the need here is only to see what happens. The EDIT case has no set operation to check, so it gets one FINE record after validateEdit returns. That matters because an edit may alter fields that equality depends on, which is a likely way for a later delete to miss; whether equals really uses those fields still has to be checked in the entity.

I use java.util.logging because it is in the standard library and needs no new dependency. Normal operations go to FINE, so a default configuration stays quiet, and only the two suspicious outcomes go to WARNING. The entities are passed as parameters, so their toString is not needed for records that are filtered out. How readable the entries are depends on the toString of the two entity classes, which I would check. The messages contain no apostrophes, since MessageFormat treats them as quoting.

A test should insert two equal entries under one parent and expect one WARNING with the set still at size 1, then delete an entry the set does not contain and expect one WARNING with no exception. An ordinary insert and delete should produce no WARNING. The services class that opens this editor with childMode true is unaffected, as the constructor does not change.

@@ -26,8 +26,16 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfiguracaoOperacaoFiscalEditor extends BasicChildEntityEditor<ConfiguracaoOperacaoFiscal, ConfiguracaoUnidadeNegocio> {
+	
+	/**
+	 * Records what saveChildEntity does to the parent's set: FINE for the normal course, WARNING
+	 * when the set did not change although it should have.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracaoOperacaoFiscalEditor.class.getName());
 	
 	/**
 	 * Filled in init from the Services registry. It is reused for the presentation, for every
@@ -137,17 +145,31 @@
 				if (parentEntity.getConfiguracoesOperacoesFiscais() == null) {
 					parentEntity.setConfiguracoesOperacoesFiscais(new HashSet<ConfiguracaoOperacaoFiscal>());
 				}
-				parentEntity.getConfiguracoesOperacoesFiscais().add(entity);
+				if (parentEntity.getConfiguracoesOperacoesFiscais().add(entity)) {
+					LOGGER.log(Level.FINE, "INSERT: entry {1} added to the set of {0}, set size is now {2}",
+							new Object[] { parentEntity, entity, parentEntity.getConfiguracoesOperacoesFiscais().size() });
+				} else {
+					LOGGER.log(Level.WARNING, "INSERT: entry {1} dropped, the set of {0} already holds an equal one, set size is still {2}",
+							new Object[] { parentEntity, entity, parentEntity.getConfiguracoesOperacoesFiscais().size() });
+				}
 				break;
 			case EDIT:
 				// EDIT only validates and leaves the parent's set as it is.
 				createEntityFacade().validateEdit(SessionTokenFactory.getToken(), entity);
+				LOGGER.log(Level.FINE, "EDIT: entry {1} of {0} accepted", new Object[] { parentEntity, entity });
 				break;
 			case DELETE:
 				// DELETE removes the entity from the parent's set by equals, without validation.
 				// As in the other modes, nothing is persisted here, and the change lives in the
-				// parent.
-				parentEntity.getConfiguracoesOperacoesFiscais().remove(entity);
+				// parent. A miss can mean that the entity's hash code changed while it was in the
+				// set.
+				if (parentEntity.getConfiguracoesOperacoesFiscais().remove(entity)) {
+					LOGGER.log(Level.FINE, "DELETE: entry {1} removed from the set of {0}, set size is now {2}",
+							new Object[] { parentEntity, entity, parentEntity.getConfiguracoesOperacoesFiscais().size() });
+				} else {
+					LOGGER.log(Level.WARNING, "DELETE: entry {1} not found in the set of {0}, set size is still {2}",
+							new Object[] { parentEntity, entity, parentEntity.getConfiguracoesOperacoesFiscais().size() });
+				}
 				break;
 		}
 	}
